The request filters run on every request to the router's web app, so they sit on its hottest path, yet the test checks them for one answer only. It never shows that each request passes each hook exactly once, or that several sessions asking at once each get both filters' marks. Its agent counters use a plain `++` on volatile ints, which can lose counts when requests overlap, so an exact per-request check would be unreliable. Wanted: the counts stay exact under concurrent requests, and there are cases that pin one pass per request, both one session at a time and across sessions at once.

The test wires two filters into the router. `RouterFilter` is set through `router.requestFilterClass` in the default properties and marks the servlet response with `X-Pre`, `X-Post` and `X-Response`. `AgentFilter` is set through `agent.requestFilterClass` in the app's properties, counts its `preProcessRequest` and `postProcessRequest` calls in two static volatile ints, and appends `<!-- agent filter -->` to the rendered HTML. `bothFiltersAreCalled` opens one session, checks the three headers and the marker on the answer to the init post, and asserts `AgentFilter.pre > 0 && AgentFilter.post == AgentFilter.pre`.

These hooks run for every request, and that is the path I most want guarded. The present check is loose on it. `pre > 0` holds whether the hook ran once or ten times per request. `post == pre` holds as long as the two stay in step, even if both ran twice per request. Nothing checks a second request in the same session, and nothing checks what happens when several sessions ask at the same moment.

There is also a real flaw in the counters. `pre++` on a `static volatile int` is a read, an add and a write. Volatile makes each read and each write visible, but it does not make the three steps atomic. The server handles requests on its own threads. If two sessions' requests reach `preProcessRequest` together, both threads can read 7 and both can write 8, and one call is lost. Today that loss is hidden because the only assertion is `> 0` and an equality that fails just as rarely. Once I assert an exact difference per request, the racy increment would make the new cases flaky under load. So the counters have to change before the checks can be sharpened.

I make `pre` and `post` `AtomicInteger` fields, final and static, and the hooks call `incrementAndGet()`. I keep the names, because every read in the file goes through them and nothing outside the file is known to use them. The comment on the fields keeps its point that the counts add up over every session and request in the JVM, and it now also says why they are atomic. `bothFiltersAreCalled` keeps its exact condition, read through `get()`: `pre` above zero and `post` equal to `pre`. No check is loosened.

Another fix suggests itself, which is to synchronize the two hook methods. That works, but it puts a lock on the filter's hot path and serializes every session's agent calls through one monitor. That would change the very concurrency the new case is meant to exercise. An atomic counter costs one compare-and-set and leaves the requests free to overlap, so I take that.

With exact counts in place, I add a sequential case. It opens one session and then makes five gets of `/apps/requests` in it. Before each get it reads both counters. After the get it asserts each has risen by exactly one and that the answer carries both filters' marks. For the first get, if `pre` reads 12 and `post` reads 12 beforehand, the new lines demand 13 and 13 afterwards. The old lines would have accepted any answer at all for that get, since they never looked at a later request. The locale test already relies on a later get in the same session returning the page with its script, so the agent renders these gets. That the agent hooks then run exactly once per such get is what I expect of the filter's design, and this case is what pins it.

The concurrent case opens four sessions first, one per thread, so the session starts with their init posts fall before the counts are taken. It then reads both counters and gives each browser to a pool of four threads, with ten gets apiece. Every answer is checked for the headers and the marker. At the end both counters must have risen by exactly 4 × 10 = 40. With the old `++`, two colliding increments would leave, say, 39, and the assertion would fail for a reason that has nothing to do with the router. With `AtomicInteger`, 40 calls always give 40.

I give each thread its own browser, not one shared browser. I do not know that `RouterServer.Browser` is safe to share across threads, since it probably keeps the session's cookies, and a shared one could mix sessions up. Four sessions asking at once is also the load I actually want, because the static counters and the filters are shared by all sessions of the app.

The pool's results come back through `Future.get` with a 60 second limit. A hung request then fails the test instead of hanging the build, and any exception a get throws surfaces as the test's failure. The pool is shut down in a `finally`, so a failed assertion does not leave threads behind. The lambda handed to `submit` returns a list, so it is a `Callable` and may throw the checked exceptions that `browser.get` probably declares. `browser` and `requestsEach` are effectively final, so the lambda may capture them.

The check of one answer was written out inline in `bothFiltersAreCalled`. The new cases need it again for every answer, so I move the header loop and the marker check into a small static helper and let all three tests call it. The assertion texts stay the same: the header name as message and the body as message.

One edge needs care: other activity on the same app between the two counter reads. The counts are static over the whole JVM, and App sessions preload with `router.preloadAppSleepTime=0`. A preloaded session is probably started without an HTTP request through the agent filter, so it should not touch the counts. That still has to hold for the exact differences to be trusted. JUnit 4 runs the methods of this class one after another by default, so no other test's requests fall between the reads.

Another edge is whether `postProcessRequest` has run before the client sees the answer. If it ran after sending, `post` could still lag when the threads finish. The existing assertion that `post == pre` right after `open` returns already relies on the post hook finishing before the answer arrives. The new cases rely on the same order, so they add no new assumption there.

The imports grow by `ArrayList`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`, all from the standard library. The class comment at the top says what the filters do and which extra things are checked. I extend it to say that the counts are also checked per request, both one session at a time and with several sessions at once, since the hooks run on every request. Nothing else in the file changes: `App`, `RouterFilter`, the setup in `start`, and the calibration, locale and plain JSP tests keep their lines.

What these cases pin down is that each get of an open session passes `preProcessRequest` and `postProcessRequest` exactly once and carries all three router headers and the agent marker. They also pin that this still holds when four sessions make forty requests together, with the counts coming out at exactly forty.

@@ -4,8 +4,10 @@
  * calls and appends a marker to the rendered HTML. The tests also check three more things: that a
  * calibrate post returns the calibration div and that FontCalibrationData reaches the agent, that
  * a German messages file written into conf/i18n is picked by the locale parameter, and that /plain
- * serves a JSP as text while WEB-INF stays hidden. All tests share the one server of RouterServer
- * and the static fields set by App and the filters.
+ * serves a JSP as text while WEB-INF stays hidden. Since the filters run on every request, their
+ * counts are also checked per request, both for one session at a time and for several sessions
+ * asking at once. All tests share the one server of RouterServer and the static fields set by App
+ * and the filters.
  */
 package com.syveza.ajaxswing;
 
@@ -14,7 +16,13 @@
 
 import java.nio.file.Files;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,17 +83,19 @@
 	/** agent.requestFilterClass: counts the requests, marks the rendered page. */
 	public static class AgentFilter implements AgentRequestFilter {
 		/**
-		 * Static, so the counts add up over every session and request of this app in the JVM.
+		 * Static, so the counts add up over every session and request of this app in the JVM;
+		 * atomic, since requests of several sessions reach the hooks at once and a plain increment
+		 * could lose some of them.
 		 */
-		static volatile int pre, post;
+		static final AtomicInteger pre = new AtomicInteger(), post = new AtomicInteger();
 
 		public HttpResponseData preProcessRequest(ClientAgent agent) {
-			pre++;
+			pre.incrementAndGet();
 			return null;
 		}
 
 		public void postProcessRequest(ClientAgent agent, HttpResponseData responseData) {
-			post++;
+			post.incrementAndGet();
 		}
 
 		public void preRenderWindows(ClientAgent agent, List windows) {
@@ -115,15 +125,65 @@
 				"message.initializing.title=Die Anwendung startet\njavascript.ok=Sag \"ja\"\n");
 	}
 
+	/** Checks one answer for the headers of the router filter and the marker of the agent filter. */
+	private static void assertPassedBothFilters(HttpResponse<String> page) {
+		for (String header : new String[] { "X-Pre", "X-Post", "X-Response" })
+			assertEquals(header, "called", page.headers().firstValue(header).orElse(null));
+		assertTrue(page.body(), page.body().contains("<!-- agent filter -->"));
+	}
+
 	@Test
 	public void bothFiltersAreCalled() throws Exception {
 		// open gets the initializing page and posts its init data, so the headers checked are
 		// those of the answer to that post.
 		HttpResponse<String> page = new RouterServer.Browser().open("requests");
-		for (String header : new String[] { "X-Pre", "X-Post", "X-Response" })
-			assertEquals(header, "called", page.headers().firstValue(header).orElse(null));
-		assertTrue(page.body(), page.body().contains("<!-- agent filter -->"));
-		assertTrue(AgentFilter.pre > 0 && AgentFilter.post == AgentFilter.pre);
+		assertPassedBothFilters(page);
+		assertTrue(AgentFilter.pre.get() > 0 && AgentFilter.post.get() == AgentFilter.pre.get());
+	}
+
+	@Test
+	public void eachRequestOfASessionPassesBothFiltersOnce() throws Exception {
+		RouterServer.Browser browser = new RouterServer.Browser();
+		browser.open("requests");
+		for (int i = 0; i < 5; i++) {
+			int pre = AgentFilter.pre.get(), post = AgentFilter.post.get();
+			assertPassedBothFilters(browser.get("/apps/requests"));
+			assertEquals(pre + 1, AgentFilter.pre.get());
+			assertEquals(post + 1, AgentFilter.post.get());
+		}
+	}
+
+	@Test
+	public void concurrentRequestsEachPassBothFiltersOnce() throws Exception {
+		// The sessions are opened first, one a thread, so the counts taken below cover only the
+		// gets that the threads make at once.
+		int threads = 4, requestsEach = 10;
+		List<RouterServer.Browser> browsers = new ArrayList<>();
+		for (int i = 0; i < threads; i++) {
+			RouterServer.Browser browser = new RouterServer.Browser();
+			browser.open("requests");
+			browsers.add(browser);
+		}
+		int pre = AgentFilter.pre.get(), post = AgentFilter.post.get();
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<List<HttpResponse<String>>>> results = new ArrayList<>();
+			for (RouterServer.Browser browser : browsers)
+				results.add(pool.submit(() -> {
+					List<HttpResponse<String>> pages = new ArrayList<>();
+					for (int i = 0; i < requestsEach; i++)
+						pages.add(browser.get("/apps/requests"));
+					return pages;
+				}));
+			for (Future<List<HttpResponse<String>>> result : results)
+				for (HttpResponse<String> page : result.get(60, TimeUnit.SECONDS))
+					assertPassedBothFilters(page);
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every get passed each agent hook once, and none of the counts got lost on the way.
+		assertEquals(threads * requestsEach, AgentFilter.pre.get() - pre);
+		assertEquals(threads * requestsEach, AgentFilter.post.get() - post);
 	}
 
 	@Test
